The image helpers can tell a caller how large a drawable is, but not give it the picture as a bitmap whose pixels can be read. Such code has to unwrap the drawable itself, and a hardware bitmap then fails once its pixels are read or drawn in software. Please offer this conversion here. A backing bitmap already in one of the preferred configs should come back as it is, one in any other config as an ARGB_8888 copy. Other drawables should be rendered at their intrinsic size, keeping their bounds, and those without a size should yield null. Reported sizes must not change.

Today getDrawableHeight and getDrawableWidth both look for a BitmapDrawable with a bitmap set, take that bitmap's pixel size, and otherwise ask the drawable for its intrinsic size. That answers how large the image is and nothing more. The lookup finds the bitmap and throws it away after reading one number, so code that wants the pixels has to repeat the instanceof test, the cast and the null check on its own.

Repeating the lookup is not enough, though. From API 26 PREFERRED_HARDWARE_CONFIG is HARDWARE, and the shared bitmapConfigKey in BitmapConfigs is built from that constant, so hardware bitmaps are probably the normal case on newer devices. Such a bitmap refuses getPixel and cannot be drawn onto a software Canvas. Anyone who simply unwraps the drawable gets something that works on an old device and throws on a newer one.

The class already holds the list that decides this. PREFERRED_CONFIGS is ARGB_8888 plus RGBA_F16 from API 26, and ARGB_8888 alone before that, so neither variant contains HARDWARE. I use membership in that list as the test: a backing bitmap whose config is in it is returned as the same instance, with no allocation. Anything else is copied into the first entry, which is ARGB_8888 on every level. The comment beside the list already says the first entry is constant, and I extend it to say that drawableToBitmap now depends on that.

I considered comparing only against HARDWARE. That would need its own API check, because the constant does not exist below 26, and it would hand back RGB_565 bitmaps while the list beside it says what is preferred. I also considered always drawing through a Canvas, which looks simpler with one path for everything. It fails exactly where help is needed, since a software Canvas rejects hardware bitmaps, and it would copy bitmaps that are fine already. Bitmap.copy handles the hardware case, so bitmaps get copy and only the other drawables get drawn.

Take a BitmapDrawable around a 400 by 300 HARDWARE bitmap on API 26. Under the present lines a caller learns 400 and 300 and has no way here to reach the pixels. With drawableToBitmap the config is not in the list, so the result is an immutable 400 by 300 ARGB_8888 copy. If the same drawable holds an ARGB_8888 bitmap, the result is that very bitmap, so the caller must not recycle it or draw into it; the Javadoc says so.

For a drawable without a backing bitmap, say a shape with an intrinsic size of 48 by 24 and bounds of (10, 10, 58, 34), a new 48 by 24 bitmap is created, the bounds become (0, 0, 48, 24) for the drawing, and (10, 10, 58, 34) is put back afterwards. The restore sits in a finally block because draw can throw, for instance when a layered drawable contains a hardware bitmap. That exception still reaches the caller, which I prefer to returning an empty picture, but the drawable keeps its place on screen.

A plain ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap rejects anything that is not positive. Inventing a size would be a guess that only the caller can make properly, so the method returns null when either dimension is zero or less. A BitmapDrawable with no bitmap set takes the same route through its intrinsic size. One limit is worth stating: for a BitmapDrawable the backing bitmap is what counts, so tint or alpha set on the drawable is not applied, in keeping with the size methods, which also look at the bitmap itself.

Since a third method now needs the backing bitmap, I move the lookup into a private getBackingBitmap and let the height and width methods use it. Their return expressions stay as they are, so a set bitmap still gives its pixel size and everything else still gives the intrinsic one. The header comment gains a sentence about the conversion, and Canvas, Rect and Arrays need imports.

Tests should pin down that an ARGB_8888 backing bitmap comes back as the same instance, that an RGB_565 one and, on API 26 or later, a HARDWARE one come back as ARGB_8888 with equal dimensions, and that a ColorDrawable gives null. One more case should draw a sized shape with unusual bounds and check both a pixel and the bounds afterwards, with a second drawable whose draw throws to cover the restore. The two size methods deserve a check with and without a backing bitmap, because their lookup moves.

@@ -1,15 +1,19 @@
 /*
  * Small helpers for images and logging. Bitmap configs are chosen by API level, drawable sizes
  * come from the backing bitmap when there is one, and LogLevel ordinals are mapped to
- * android.util.Log priorities.
+ * android.util.Log priorities. A drawable can also be turned into a bitmap whose pixels are
+ * readable, which a hardware bitmap does not allow.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import java.util.Arrays;
 
 public abstract class ImageUtils2 {
         public static final Bitmap.Config[] PREFERRED_CONFIGS;
@@ -17,7 +21,8 @@
 
         static {
             // From API 26 the list also offers RGBA_F16 after ARGB_8888; older devices get
-            // ARGB_8888 alone, so the first entry is the same on every level.
+            // ARGB_8888 alone, so the first entry is the same on every level. drawableToBitmap
+            // relies on that entry when it has to make a new bitmap.
             PREFERRED_CONFIGS = (Build.VERSION.SDK_INT >= 26 ? new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16} : new Bitmap.Config[]{Bitmap.Config.ARGB_8888});
             // HARDWARE exists only from API 26, so older levels fall back to ARGB_8888.
             PREFERRED_HARDWARE_CONFIG = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
@@ -29,8 +34,7 @@
          * drawable has no intrinsic size.
          */
         public static final int getDrawableHeight(Drawable drawable) {
-            BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable) : null;
-            Bitmap bitmap = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
+            Bitmap bitmap = getBackingBitmap(drawable);
             return bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
         }
 
@@ -38,9 +42,44 @@
          * Same rule as getDrawableHeight, applied to width.
          */
         public static final int getDrawableWidth(Drawable drawable) {
-            BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable) : null;
-            Bitmap bitmap = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
+            Bitmap bitmap = getBackingBitmap(drawable);
             return bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
+        }
+
+        /**
+         * Returns the drawable as a bitmap with readable pixels. A backing bitmap in one of
+         * PREFERRED_CONFIGS is returned itself, so callers must not recycle or modify the result;
+         * one in any other config, such as HARDWARE, is copied to ARGB_8888. Other drawables are
+         * drawn at their intrinsic size and keep their bounds. Returns null when there is no size.
+         */
+        public static final Bitmap drawableToBitmap(Drawable drawable) {
+            Bitmap bitmap = getBackingBitmap(drawable);
+            if(bitmap != null) {
+                boolean preferred = Arrays.asList(PREFERRED_CONFIGS).contains(bitmap.getConfig());
+                return preferred ? bitmap : bitmap.copy(PREFERRED_CONFIGS[0], false);
+            }
+
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if(width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap result = Bitmap.createBitmap(width, height, PREFERRED_CONFIGS[0]);
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(result));
+            }
+            finally {
+                drawable.setBounds(oldBounds);
+            }
+
+            return result;
+        }
+
+        private static Bitmap getBackingBitmap(Drawable drawable) {
+            return drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
         }
 
         public static final void logWithLevel(LogLevel level, String tag, String message) {
